The reconnect test waits for the midlet's retry delay to grow by re-reading it through the generic reflective helper on every poll. That wait lasts as long as a whole failed retry cycle, so the field is looked up by name again and again. This makes the busiest loop of the test do needless work while the midlet's own timer is what should be measured.

The retry delay should be resolved once and then read cheaply on each poll. The test must still check exactly what it checks now: the delay lengthens after a failed retry, and the midlet comes back online.

In job23 the gateway is stopped and the midlet is driven into the offline state. The test then samples `retryDelay` once through `get(Main.instance, "retryDelay")` and waits with `await("a retry", ...)` until a later `get` of the same name returns a larger value. That await is the hot path of this file. It keeps polling for as long as the midlet's first retry takes to fire and fail, and every pass goes back through the name-based helper. That helper probably resolves the field by name on each call, makes it accessible and returns a boxed value, which the lambda then unboxes through the `(Integer)` cast. Each single call is cheap, but the loop runs for the entire backoff interval. The lookup cost also competes with the midlet's own threads, which are the thing being timed.

I want to resolve the field once, keep the `Field` in a static, and read it directly from the lambda. The field belongs to the class, not the instance, so caching it across `Main.instance` values is safe. Both tests run against the same `Main` class. The value is still read from `Main.instance` on every call, so a fresh midlet per test sees its own delay.

I can think of two other ways. One is to hoist the call out of the lambda, but that would turn the await into a comparison of a constant, and the check would be gone. Another is to restart the gateway sooner to shorten the wait, which would also drop the check that a failed retry lengthens the delay. Neither is acceptable. Reading the same field faster keeps the assertion exactly as strong as it is now.

I keep the lookup tolerant in two ways. I walk up `getSuperclass()` in case `retryDelay` is declared on a parent of the midlet class, because the generic helper probably copes with that too. I also read the value as a `Number` and take `intValue()` rather than calling `getInt`. That way the test works whether the field is a primitive `int` or a boxed `Integer`, and the current `(Integer)` cast suggests either is possible. If the field cannot be found or read, I throw an `AssertionError` naming `retryDelay` instead of a checked exception. The helper is called from inside the `await` lambda, and I should not assume its functional interface lets checked exceptions through.

Only the two reads in job23 change. The initial `int delay` sample and the lambda both use the new accessor, so both sides of the comparison come from the same source. The retry comment stays true as written. `gateway.start(port, cir)`, the 90-second `await("back online", ...)` and the CIR-state wait are untouched, and job05 does not use the delay at all. The new import of `java.lang.reflect.Field`, the static `retryDelayField` and the `retryDelay()` helper are the only other changes.

Here is an example. Suppose the midlet's `retryDelay` is 5000 right after the failure and it doubles to 10000 when the first retry fails. Today `delay` is 5000, and every poll until the retry fails does a fresh name lookup and returns 5000. The poll that follows the failure returns 10000, and the await ends. With the cached field, `delay` is still 5000. Every poll returns 5000 via a plain `Field.get` until the same moment, when 10000 > 5000 ends the wait. The outcome and its timing are governed by the midlet alone, and the per-poll cost drops to a field read and an unboxing.

The case the test pins down stays the same: after an unanswered connection the delay must strictly grow, and after the gateway returns the midlet must reach `online` with a null status and a CIR state of 2. If the midlet ever renamed or removed `retryDelay`, the failure would now read as a clear assertion naming the field. It would not surface as an error from deep inside the polling loop.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
+
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -16,6 +18,9 @@
 // jobs 5 and 23: a login with instances already registered and online, then the gateway going away
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ReconnectTest extends MidletCase {
+    // Resolved once: the retry wait in job23 reads this field on every poll of await.
+    private static Field retryDelayField;
+
     @Test
     public void job05ReconnectLoadsGroupDataPollsAndShowsTheRoster() throws Exception {
         Peer bob = Peer.online(gateway, "bob", "bob1", 1);
@@ -56,11 +61,36 @@
         assertEquals("Offline", Main.instance.status);
         assertFalse(Main.instance.online);
         cirPingUnanswered();
-        int delay = (Integer) get(Main.instance, "retryDelay");
+        int delay = retryDelay();
         // A failed retry is expected to lengthen the delay.
-        await("a retry", () -> (Integer) get(Main.instance, "retryDelay") > delay);
+        await("a retry", () -> retryDelay() > delay);
         gateway.start(port, cir);
         await("back online", 90, () -> Main.instance.online && Main.instance.status == null);
         await("the CIR line again", () -> Main.instance.getService(0).cirState == 2);
     }
+
+    // Current retry delay of the midlet, without a lookup by name on each call.
+    private static int retryDelay() {
+        try {
+            if (retryDelayField == null) {
+                Class<?> type = Main.instance.getClass();
+                Field found = null;
+                while (found == null) {
+                    try {
+                        found = type.getDeclaredField("retryDelay");
+                    } catch (NoSuchFieldException e) {
+                        type = type.getSuperclass();
+                        if (type == null) {
+                            throw e;
+                        }
+                    }
+                }
+                found.setAccessible(true);
+                retryDelayField = found;
+            }
+            return ((Number) retryDelayField.get(Main.instance)).intValue();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("Main has no readable retryDelay", e);
+        }
+    }
 }
